Looking up the Bluetooth device behind a companion association does not use everything the system supplies. On API 34 and later, an association made with a Bluetooth LE device carries that device in its scan result, but we ignore it and rebuild a device from the MAC address, or fail if there is no address. A direct lookup by address also fails when the address is written in lower case, although the association lookup accepts it. Both lookups should find the device in these cases. Classic associations, older Android versions and the way failures are returned must stay as they are.

Today `resolveDevice` checks for API 34, reads `associatedDevice` and looks at one property of it, `bluetoothDevice`. If that is null, the method falls through to the MAC address. `AssociatedDevice` has a second Bluetooth form, though: `bleDevice`, a `ScanResult` that is filled in when the user picked a Bluetooth LE device. The present code never reads it, so an LE association is treated as if the system had supplied no Bluetooth device at all.

This matters for two reasons. An association without a MAC address ends up calling `getRemoteDevice2("")`, which gives a failure value even when the scan result holds a perfectly good device. With an address, `getRemoteDevice` builds a device from the string alone, and a string does not say whether an LE address is public or random. The device inside the scan result comes from the scan itself, so it is the better one to hand on, probably most of all for a peripheral that uses a random address.

The second gap is where the upper-casing happens. `BluetoothAdapter.getRemoteDevice` rejects lower-case hex digits with an `IllegalArgumentException`. `resolveDevice` guards against this by calling `uppercase(Locale.ROOT)` before it delegates, but `getRemoteDevice2` is public and passes its argument on untouched. The companion service also calls `getRemoteDevice2` directly with an address, so the same address can succeed through one method and fail through the other. The requirement belongs to the adapter call, so I want the conversion right next to that call. Repeating it in each caller would work too, but the next caller could forget it again.

For the LE case I prefer a private helper, `findAssociatedDevice`, to a third level of nested null checks in `resolveDevice`. The helper answers one question, which device the system attached to the association, and returns null when there is none. `resolveDevice` then reads as two steps: take that device, or else look up the address. I also considered calling `getRemoteLeDevice` with an address type, but the association's MAC address does not tell us the type, so we would have to guess it. The scan result makes the guess unnecessary.

Order is important inside the helper. `bluetoothDevice` is still asked first, so every association that resolves through it today gives the same object afterwards, and `bleDevice?.device` is used only when it is null. Below API 34 the helper returns null before it touches `associatedDevice`, which does not exist there. A Wi-Fi association has neither Bluetooth form, so it still goes to the address path. A missing address still becomes an empty string, which upper-casing leaves empty, and the adapter's exception is still caught and wrapped by `ResultOutlines.unbox`.

Two examples show the difference. Take an API 34 association with a null `bluetoothDevice`, a scan result for some device and no MAC address: the present lines call `getRemoteDevice("")` and return a failure value, while the new ones return the scan result's device without using the adapter. Now take `getRemoteDevice2("aa:bb:cc:dd:ee:ff")`: at present the adapter throws and the caller gets a failure value, while afterwards the adapter receives `"AA:BB:CC:DD:EE:FF"` and returns a device. An address such as `"00:11:22:33:44:55"` has no letters and gives the same result both ways.

Tests should cover an LE association with and without a MAC address, and assert that the returned object is the very instance from the scan result, because a comparison by equality could also accept a device rebuilt from the same address. Another case should set both `bluetoothDevice` and `bleDevice` and expect the first. For the address path, I would check that lower-case and upper-case input reach the adapter as the same string through both public methods, and that an association with no device and no address still returns a failure value instead of throwing.

@@ -1,5 +1,6 @@
 package app.bluetooth3
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
 import android.companion.AssociationInfo
 import android.os.Build
@@ -20,33 +21,42 @@
     constructor(marker: Char, kind: Int) : this(null, kind)
 
     fun resolveDevice(associations: AssociationInfo): Any? {
-        // associatedDevice exists only from API 34. Older versions, and associations without a
-        // Bluetooth device, fall back to the MAC address.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val associatedDevice = associations.associatedDevice
+        val associatedDevice = findAssociatedDevice(associations)
 
-            if (associatedDevice != null) {
-                val device = associatedDevice.bluetoothDevice
-
-                if (device != null) {
-                    return device
-                }
-            }
+        if (associatedDevice != null) {
+            return associatedDevice
         }
 
-        // getRemoteDevice needs an upper-case address, and Locale.ROOT keeps the case mapping
-        // independent of the device locale. A missing address goes through as an empty string, and
-        // its failure comes back as a value rather than being thrown.
-        return getRemoteDevice2(associations.deviceMacAddress?.toString()?.uppercase(Locale.ROOT) ?: "")
+        // Without a device from the system, only the MAC address is left. A missing address goes
+        // through as an empty string, and its failure comes back as a value rather than being thrown.
+        return getRemoteDevice2(associations.deviceMacAddress?.toString() ?: "")
     }
 
     // Returns the device, or a failure value wrapping the thrown error.
     fun getRemoteDevice2(deviceAddress: String): Any? {
         return try {
-            (delegate as AndroidEnvironment).bluetoothAdapter.getRemoteDevice(deviceAddress)
+            // getRemoteDevice needs an upper-case address, and Locale.ROOT keeps the case mapping
+            // independent of the device locale.
+            val address = deviceAddress.uppercase(Locale.ROOT)
+
+            (delegate as AndroidEnvironment).bluetoothAdapter.getRemoteDevice(address)
         } catch (thr: Throwable) {
             ResultOutlines.unbox(Result.failure<Any?>(thr))
         }
+    }
+
+    // Returns the Bluetooth device that the system attached to the association, or null if it has none.
+    private fun findAssociatedDevice(associations: AssociationInfo): BluetoothDevice? {
+        // associatedDevice exists only from API 34.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
+
+        val associatedDevice = associations.associatedDevice ?: return null
+
+        // A Bluetooth LE association carries its device inside the scan result. That device is
+        // better than one built from the MAC address, which does not tell the LE address type.
+        return associatedDevice.bluetoothDevice ?: associatedDevice.bleDevice?.device
     }
 
     override fun toString(): String {
